A download that went wrong can pass for one that worked. A picture or update package that breaks off midway leaves a truncated file under its final name, and any good earlier copy is gone. A range reply with no bytes counts as completed although bytes are still missing. A safe-box chunk that is too short, names no readable predecessor or holds more than is missing is written anyway, and a failed write there leaves the transfer state half advanced. Such cases should reach the error callback with a message saying what was wrong, leaving earlier files and transfer state intact.

The common thread is that failure and success look alike afterwards. The whole-file writer opens a `FileOutputStream` directly on the target and streams into it. If the stream breaks, the exception does travel up, but the target has already been truncated and holds whatever arrived. For the update package, which is saved as `sdcloud.apk` in a "version" folder, anything that later finds that file by name has no means of telling it from a finished one.

Deleting the target on failure would be the smallest remedy, but it still destroys a good earlier copy the moment the new download starts. I prefer to receive into a neighbour with a suffix and rename it once the stream is closed. The target then changes only at the rename. If anything fails before that, or the rename itself returns false, the `finally` block deletes the neighbour and the target stays as it was.

Take an existing 20,000-byte file and a new download that breaks after 8,000 bytes. At present the file ends up about 8,000 bytes long. With the rename, the 20,000 bytes are still there and the neighbour is gone. A killed process can leave the neighbour lying around, but its name is fixed, so the next download of the same file overwrites it rather than adding another. The price is five more characters in the name, which matters only for names already at the file system's limit.

The range download has a quieter gap. After copying, it sets `starIndex` to `start + n`, takes `n` off `residueLen` and returns `Boolean.TRUE`, which leads to `onCompleted`. With `start` at 4096, 5904 bytes missing and an empty reply, both values stay as they are and the handler hears that the range is done. A caller that goes on until nothing is missing would probably ask for the same range again, without end. I want an `IOException` there reading "no bytes received at offset 4096, 5904 still missing". When `residueLen` is already 0, an empty reply remains a success, so an empty file is unaffected.

I do not apply the same rule to whole files. There is no expected size at that point to compare an empty body with, and an empty remote file is conceivable. Rejecting it would be a guess, whereas in the range case `residueLen` says plainly that something should have come.

The safe-box chunk has two valid forms: its length equals `residueLen`, or it starts with a header of `CID_HEADER_LEN` bytes. The present condition joins both tests with `&&`, so a chunk matching neither falls through and is treated as plain data. With 5000 bytes missing and a chunk of 300, it writes those 300 bytes at 4700, sets `residueLen` to 4700, leaves `nextCid` as it was and reports completion. The next request would then probably fetch the same chunk again. Splitting the condition lets the short chunk fail with both numbers in the message.

Two further cases belong to the header form. `decryptAesBase64` can evidently return null, since its first result is tested for that, yet the header's result goes straight into `setNextCid`. A missing or empty predecessor therefore becomes an error. And `Math.max(0, residue)` hides a chunk larger than what is missing: with 500 bytes missing and a chunk of 2000, the 976 bytes after the header are written at position 0, run over data beyond byte 500, and the file is called whole. Once a negative residue is rejected before the file is opened, the clamps have nothing left to do and can go.

The order of the updates matters as well. `setNextCid` currently runs before the write, while `residueLen` changes after it. If the write fails, say because storage is full, the data already points at the previous chunk but still counts the current one as missing. A retry from that state would place the wrong chunk at this position. Holding the CID in a local variable and storing it after the write keeps the two in step. With a chunk of 3024 bytes and 5000 missing, success still writes 2000 bytes at 3000 and leaves 3000 missing; failure now leaves all the fields untouched.

All the new failures are `IOException`s thrown inside the writer, so they take the route that a failed read or write already takes to `handler::onError`. Callers need no new method, but they will see an error in cases where they used to see completion. How each caller reacts, by retrying or giving up, still has to be checked.

Tests should pin down the states as well as the callbacks. A body that breaks midway must leave an earlier file byte for byte the same and no neighbour behind. An empty range must fail with bytes missing and succeed with none. For safe-box chunks, I would cover the short, unreadable and oversized cases and a failing local path, each time asserting that `nextCid`, `residueLen` and `starIndex` have not moved, next to a valid pair of chunks that still joins up.

@@ -44,6 +44,9 @@
 
     private static final int PROGRESS_INTERVAL_MS = 200;
 
+    /** Ends the name of a whole file while it is still being received. */
+    private static final String PART_SUFFIX = ".part";
+
     private static String downloadRoot() {
         Context context = AppApplication.getInstance();
         File dir = context == null ? null : context.getExternalFilesDir(null);
@@ -85,7 +88,8 @@
 
     /**
      * One range of a normal file (IPFS cat with offset and length): written into raf at
-     * data.starIndex; then starIndex grows and residueLen shrinks by the bytes written.
+     * data.starIndex; then starIndex grows and residueLen shrinks by the bytes written. A reply
+     * without bytes while some are still missing is an error.
      */
     public static void downloadFileContinue(Observable<ResponseBody> observable, final UploadFile data,
                                             final RandomAccessFile raf, final DownloadCallBackContinue handler) {
@@ -97,6 +101,10 @@
                     raf.write(buf, off, len);
                 }
             });
+            if (n == 0 && data.getResidueLen() > 0) {
+                throw new IOException("no bytes received at offset " + start + ", "
+                        + data.getResidueLen() + " still missing");
+            }
             data.setStarIndex(start + n);
             data.setResidueLen(data.getResidueLen() - n);
             return Boolean.TRUE;
@@ -109,7 +117,8 @@
      * before it, followed by its plain bytes; the first and the last chunk are AES-encrypted
      * (Base64 of the encrypted Base64 text). The plain bytes go to their place at the end of what
      * is still missing (residueLen); data.nextCid becomes the previous chunk's CID, and residueLen
-     * reaching 0 means the file is whole.
+     * reaching 0 means the file is whole. A chunk that has neither form, names no previous chunk
+     * in its header or holds more than is missing is an error; an error leaves data as it was.
      */
     public static void downloadFileContinuePrivate(Observable<ResponseBody> observable, final UploadFile data,
                                                    final String localPath, final DownloadCallBackContinue handler) {
@@ -121,18 +130,35 @@
             String decrypted = Base64AesCipher.decryptAesBase64(bytes, key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8));
             byte[] inner = decrypted == null ? bytes : EncodeUtils.decode(decrypted);
             byte[] plain = inner;
-            if (inner.length != data.getResidueLen() && inner.length >= CID_HEADER_LEN) {
+            String previousCid = null;
+            if (inner.length != data.getResidueLen()) {
+                if (inner.length < CID_HEADER_LEN) {
+                    throw new IOException("safe-box chunk of " + inner.length + " bytes is too short for a header, "
+                            + data.getResidueLen() + " still missing");
+                }
                 String header = new String(inner, 0, CID_HEADER_LEN, StandardCharsets.UTF_8).trim();
-                data.setNextCid(Base64AesCipher.decryptAesBase64(header.getBytes(StandardCharsets.UTF_8),
-                        key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8)));
+                previousCid = Base64AesCipher.decryptAesBase64(header.getBytes(StandardCharsets.UTF_8),
+                        key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8));
+                if (previousCid == null || previousCid.isEmpty()) {
+                    throw new IOException("safe-box chunk has no readable CID in its header, "
+                            + data.getResidueLen() + " still missing");
+                }
                 plain = Arrays.copyOfRange(inner, CID_HEADER_LEN, inner.length);
             }
             long residue = data.getResidueLen() - plain.length;
+            if (residue < 0) {
+                throw new IOException("safe-box chunk holds " + plain.length + " bytes, only "
+                        + data.getResidueLen() + " still missing");
+            }
             try (RandomAccessFile raf = new RandomAccessFile(localPath, "rw")) {
-                raf.seek(Math.max(0, residue));
+                raf.seek(residue);
                 raf.write(plain);
             }
-            data.setResidueLen(Math.max(0, residue));
+            // only now: after a failed write the same chunk has to be fetched again
+            if (previousCid != null) {
+                data.setNextCid(previousCid);
+            }
+            data.setResidueLen(residue);
             data.setStarIndex(data.getTotal() - data.getResidueLen());
             return Boolean.TRUE;
         }, handler::onProgress, result -> handler.onCompleted(), handler::onError);
@@ -173,8 +199,21 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(body, progress, (buf, off, len, pos) -> out.write(buf, off, len));
+        // received beside the target, so that a failure leaves an earlier file as it was
+        File part = new File(parent, file.getName() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(body, progress, (buf, off, len, pos) -> out.write(buf, off, len));
+            }
+            moved = part.renameTo(file);
+            if (!moved) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
         }
     }
 
